Seven columns of the work entity (images, saveImagePath, coverUrl, saveImagePathAsList, worksCacheDirPath, worksPath and worksCachePath) are private and reached only through getters and setters. Every other column is a public field that callers read and assign directly. Nothing about these seven calls for different treatment, so a reader has to remember which style each column uses. Every column should be reachable the same way. Existing code that goes through the getters and setters must keep working and see the same values, and the stored table must not change.

The entity today follows two conventions at once. Most columns, such as status, title, txt, anchorId, bgmPath, resolution, imagesUrl and frameRate, are public fields. Seven columns are declared private and each has a hand-written getter and setter. The class Javadoc admits this: it describes the entity as mixing public columns with private ones reached through getters and setters. The constructor's comment says Room sets the private columns through the setters below.

Neither the field declarations nor their comments explain why those seven are private. The accessors add no behaviour. Every getter returns its field and every setter assigns its argument. There is no validation, no copying and no derived value. getTitle even exists for a column that is already public, which shows the accessor style is just habit and does not guard anything.

The cost is to readers and writers of calling code. In the program, one screen sets workInfo.imagesUrl directly and another sets task.frameRate directly. Other code calls workInfo.getWorksPath(), getSaveImagePath() and getWorksCachePath(). Anyone touching a work has to know, column by column, which form applies. A new column gives no clear precedent to follow. Using one style for every column removes that guesswork.

There are two ways to get one style. One is to make every column private with accessors. The other is to make the seven private columns public like the rest. The first would break a lot: callers assign workInfo.imagesUrl and task.frameRate directly, and the generated DAO reads value.anchorId, value.anchorName, value.mainIdea and others as fields. All of that would stop compiling. The second only widens visibility, so it breaks nothing. It also matches the majority of the class, so it is the clear choice.

I keep the getters and setters. Callers depend on them: getSaveImagePathAsList, getWorksCacheDirPath, getCoverUrl, getTitle, getImages and the others are all in use. The generated DAO binds the images column through value.getImages(). Removing them would be a breaking change for no gain. I leave their bodies and their order exactly as they are. Reordering or rewriting them would be churn and would not make them clearer. What they need is a short comment above the group. It should say that they only read or write the public field of the same name, that they exist for code already written against them, and that new code may use the fields directly. That comment tells a reader the two forms are equivalent, which is the point of the change.

The field declarations change in two clusters. The first runs from images through saveImagePathAsList, with status between them already public. The second covers worksCacheDirPath, worksPath and worksCachePath, with mp4ExportPath already public in the middle. Only the private keyword becomes public. Names, types and order stay, so the column names Room derives from the field names are the same. The table layout stays the same as well. The comment above images about needing a type converter for the two list columns remains true, because the types do not change.

Two comments become false and need rewriting. The class Javadoc must stop saying the entity mixes public and private columns. It should say every column is a public field, while keeping the sentences about id being assigned on insert and about is1280_720. The constructor comment must stop saying Room sets the private columns through the setters. It should just say that Room uses this constructor and then fills in each column, all of which are public. I avoid promising whether Room's generated code will assign fields or call setters. Either path ends with the same value in the same field.

To see that behaviour is unchanged, take a work whose worksPath holds "/works/a.mp4". Today getWorksPath() returns "/works/a.mp4" and the field cannot be read from outside. After the change getWorksPath() still returns "/works/a.mp4", and workInfo.worksPath gives the same string. Likewise, setCoverUrl("c.jpg") followed by getCoverUrl() yields "c.jpg" both before and after. After the change, the coverUrl field also reads "c.jpg" and can be assigned directly with the same effect.

Serialization writes the same fields. The class implements Serializable, and Java serialization writes non-transient instance fields whatever their visibility. The field set, names and types are unchanged, but the class declares no serialVersionUID, and the computed one takes in the modifiers of non-private fields, so it changes and a serialized form saved before the change would not stay compatible. Room's schema depends on field names, types and annotations, not on access modifiers, so no migration is needed.

Some edge cases to consider. Null values behave as before: a null list or path stays null whether read through the field or the getter. is1280_720 reads only resolution, which was already public, so its result does not move. For example, "1280x720" still gives true and null still gives false. Subclasses of the entity would gain nothing they could misuse, because the fields were reachable through the public setters anyway. Widening visibility cannot shadow or clash with anything, because the names stay as they are.

Outside this class, nothing has to change. Every caller that uses an accessor still compiles and gets the same value. The generated DAO probably keeps compiling as is, since the getters it calls remain. If it is regenerated, it may read the fields directly, with identical results. Whether any other code relies on these fields being private still has to be checked, but nothing in the class depends on it.

A test should pin down that the two access paths agree for each of the seven columns. Set a value through the setter and read it back from the field, and the reverse. A Room round trip should also insert a work with images, saveImagePathAsList, coverUrl and the three works paths filled and query it back. That test should assert every value survives and that id is assigned when left at 0. It confirms the schema and the type converter are untouched.

@@ -10,9 +10,8 @@
 import java.util.List;
 
 /**
- * A Room entity that mixes public columns with private ones reached through getters and setters.
- * id is assigned by Room on insert, and is1280_720 gives a quick check on the stored resolution
- * string.
+ * A Room entity whose columns are all public fields, reached the same way for every column. id is
+ * assigned by Room on insert, and is1280_720 gives a quick check on the stored resolution string.
  */
 @Entity
 public class DBWorkInfo implements Serializable {
@@ -26,20 +25,20 @@
      * images and saveImagePathAsList are lists, which Room can only store through a type converter
      * registered on the database.
      */
-    private List<String> images;
-    private String saveImagePath;
+    public List<String> images;
+    public String saveImagePath;
     public String status;
-    private String coverUrl;
-    private List<String> saveImagePathAsList;
+    public String coverUrl;
+    public List<String> saveImagePathAsList;
     /**
      * Unlike the history and favourite entities, there is no default here, so timeStamp stays 0
      * unless a caller sets it.
      */
     public long timeStamp;
-    private String worksCacheDirPath;
-    private String worksPath;
+    public String worksCacheDirPath;
+    public String worksPath;
     public String mp4ExportPath;
-    private String worksCachePath;
+    public String worksCachePath;
     public String title;
     public String txt;
     public String userId;
@@ -69,11 +68,15 @@
     public String resultUrl;
 
     /**
-     * Room uses this constructor and then sets the private columns through the setters below.
+     * Room uses this constructor and then fills in each column, all of which are public fields.
      */
     public DBWorkInfo() {
     }
 
+    /*
+     * The getters and setters below only read or write the public field of the same name. They stay
+     * so that code written against them keeps working; new code can use the fields directly.
+     */
     public String getSaveImagePath() {
         return saveImagePath;
     }
